On the city management screen, several saved districts of the same city keep whatever order they happened to be stored in. The remaining cities should also be ordered by district, using the same Chinese collation, so that the list reads predictably.

After pulling the default and located cities to the front, sortCities sorts the rest with a comparator that compares only getWeatherCity1, which is the city name. A user who saves several districts of one city, for example three districts of 杭州, gets beans whose city values are equal, so the comparator returns 0 for them. Collections.sort is stable, so those rows keep their insertion order. That is the order in which they happen to be stored, and nothing on screen explains it. We know the adapter calls sortCities on its own data, so this ordering is exactly what the user sees.

The natural fix is a tie-breaker inside the existing comparator: compare the city names first and, only when they are equal, compare the districts with the same China-locale collator. I read the district from getWeatherCity().getDistrict(), because sortCities already relies on getWeatherCity() being present when it reads the default and positioning flags. I also create the Collator once per sort instead of once per comparison. Since the comparator now uses it twice, this keeps the comparison cheap and lets both levels share one instance. The instance is local to the call and protected by the class lock, so it is never shared across threads.

A district may be null for an entry saved at city level. Collator.compare does not accept null, so I order a missing district before any named one, and two missing districts compare as equal. Rows for different cities are unaffected, because the district is consulted only when the city comparison returns 0. The pinned default and located rows stay where they are, and the result still holds every input bean once. The comment at the head of sortCities has to mention the second sort key.

For example, take two non-pinned beans, both with city 杭州, where 西湖区 is stored before 上城区. Today they come out as 西湖区, 上城区. With the new lines they come out in whatever order the China collator gives the two district names, probably 上城区 first, and input order no longer matters. A bean with a null district next to 上城区 of the same city sorts first. A test should check same-city ties, null districts and that the ordering between different cities is unchanged.

@@ -350,7 +350,9 @@
 
     public static List<HomeWeatherBean> sortCities(List<HomeWeatherBean> homeCitys) {
         // Reorders beans so the default city comes first, the located city second, and the rest
-        // follow in China-locale collation of their getWeatherCity1 value. The input list is
+        // follow in China-locale collation of their getWeatherCity1 value; beans sharing that
+        // value are ordered by the same collation of their city's district, a missing district
+        // first. The input list is
         // modified: the picked beans are removed from it and the remainder is sorted in place. The
         // class lock serializes concurrent calls to this method only.
         synchronized (CityManagerPresenter.class) {
@@ -401,6 +403,7 @@
 
             }
             //数组排序
+            final Collator collator = Collator.getInstance(Locale.CHINA);
             Collections.sort(homeCitys, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -410,7 +413,21 @@
                 public int compareCities(HomeWeatherBean left, HomeWeatherBean right) {
                     // A collator for the China locale orders names by that locale's rules rather
                     // than by raw char values.
-                    return Collator.getInstance(Locale.CHINA).compare(left.getWeatherCity1(), right.getWeatherCity1());
+                    int byCity = collator.compare(left.getWeatherCity1(), right.getWeatherCity1());
+                    if (byCity != 0) {
+                        return byCity;
+                    }
+                    // Districts of the same city are ordered too, so they no longer keep the order
+                    // in which they happen to be stored.
+                    String leftDistrict = left.getWeatherCity().getDistrict();
+                    String rightDistrict = right.getWeatherCity().getDistrict();
+                    if (leftDistrict == null) {
+                        return rightDistrict == null ? 0 : -1;
+                    }
+                    if (rightDistrict == null) {
+                        return 1;
+                    }
+                    return collator.compare(leftDistrict, rightDistrict);
                 }
             });
 
